The SDK's shared environment leaves almost no trace in the log. When a helper runs before onCreate, the app dies with a bare NullPointerException that names nothing. A failed package lookup is printed to standard error without context. A second onCreate with a different folder quietly moves the cache. When no app on the device can open a store, browser or mail link, the crash does not say which intent failed. Each of these should produce a clear, tagged log line, while results and thrown exceptions stay exactly as they are today.

The class keeps one static env. onCreate builds it from a context and publishes it at the very end. Nearly every helper then reads it: context(), setAppId, onResume, rateUs and, through context(), fixDp, isNetworkConnected and every intent helper. The only diagnostic in the whole class is the e.printStackTrace() in the package lookup. Everything else either works or fails with no explanation.

The most likely failure is ordering. If any helper runs before onCreate, env is null and the first field access throws a NullPointerException. The trace points into this class but says nothing about the cause. The program also has two separate onCreate call sites, one passing "android" and one passing "risesdk", so the order of startup calls is easy to get wrong.

I do not want to change what callers get. Turning the NPE into an IllegalStateException, or returning a fallback, would change behaviour that the task tells me to keep. So I'll route every read of the static field through one private helper. It takes the name of the public helper, logs an error when env is null, and returns env unchanged. The error carries a fresh IllegalStateException as its throwable, so the logged stack trace reaches the real caller. The field access that follows still throws the same NPE as before. env() goes through this helper too, because the cache code and AndroidSdk dereference its result directly. It still returns null before onCreate.

A null check placed at each call site is the other option the code suggests. It would repeat the same three lines in five places, and the messages would drift apart over time. One helper that takes a name keeps them consistent. Helpers that reach env only through context(), such as fixDp, isNetworkConnected and the intent senders, will report "context". That is acceptable because the attached stack trace shows which one called it.

The package lookup catch should log instead of calling printStackTrace. A Log.w under a fixed tag that names the package, and says versionCode stays 0 and versionName stays null, tells the reader what the rest of the env now holds. The existing comment above the env creation still holds, because the env is still published with those defaults.

onCreate can also run more than once, and the second call replaces the whole instance. Two side effects follow. The first is the cache folder: with name "android" and folder ".cache" today's code gives "android/.cache", and a later call with "risesdk" gives "risesdk/.cache". The cache code joins that folder under the cache dir, so files written earlier are silently no longer found. The second is that any appId set through setAppId is dropped, because the new instance starts at 0. Before publishing, I'll compare the new env with the previous one. I'll warn when the folder changes, warn when a non-zero appId is lost, and log a debug line when the folder stays the same. After publishing, one info line records the package, version name and code, screen size, locale and cache folder. That is the snapshot anyone reading a bug log wants first.

onResume swaps the context that later intents, dialogs and density lookups use. A debug line naming the activity makes it possible to tell which context was active when something went wrong. I'll concatenate the activity as a string rather than call a method on it. That way a null argument still just stores null, as it does today, instead of throwing inside the log call. setAppId gets a matching debug line with the value.

isNetworkConnected folds two cases into false: no active network, and a network that exists but is not connected. That is fine for callers but useless for diagnosis. I'll log which case applied, with the type name and state of the network in the second case. The return expression stays exactly as it is.

start is the place where intents leave the app. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a market link with no store app or a mailto link with no mail client. Today that exception propagates with a generic message. I'll log every outgoing intent at debug level. I'll also catch ActivityNotFoundException only, log it with the intent at error level, and rethrow the same object, so callers see exactly the exception they saw before. Catching broader exceptions would add nothing, and swallowing this one would change behaviour. rateUs reads env.packageName directly, so it also goes through the checking helper.

This needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant next to the handler. The SDK's lines then share one filter. post, postDelay and showDialog do not touch env, so they stay as they are, consistent with the field comment that already exempts them.

A few examples. With no prior onCreate, SdkEnv.rateUs() today throws an NPE at env.packageName with no context. With the change it first logs "rateUs called before onCreate" with a stack trace through the caller, then throws the same NPE. Calling onCreate(ctx, "android", ".cache") and then onCreate(ctx, "risesdk", ".cache") produces no output today. With the change it logs a warning that the cache folder changes from "android/.cache" to "risesdk/.cache", and then the info summary for the new env.

Tests should check that a helper called before onCreate still throws NullPointerException, and that env() still returns null then. They should check that a second onCreate with a different folder leaves the new folder in place, and that start still rethrows ActivityNotFoundException unchanged when the intent cannot be resolved. Log output itself is best checked with a shadowed Log in a Robolectric-style test, asserting the tag and the helper name in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -39,6 +41,8 @@
 	 * the main thread whichever thread calls them.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** Tag for every log line this class writes, so one filter shows the SDK's environment. */
+	private static final String TAG = "SdkEnv";
 
 	public Context context;
 	public int screenWidth;
@@ -69,29 +73,60 @@
 			env.versionCode = info.versionCode;
 			env.versionName = info.versionName;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "package lookup failed for " + env.packageName + ", versionCode stays 0 and versionName null", e);
 		}
 		// Example: name "android" and folder ".cache" give "android/.cache", which SdkCache joins
 		// under the internal or external cache dir.
 		env.cacheFolder = name + File.separator + folder;
+		SdkEnv previous = SdkEnv.env;
+		if (previous != null) {
+			// A second onCreate replaces the whole env: files SdkCache wrote under a different
+			// folder are no longer found, and an appId set before is not carried over.
+			if (!previous.cacheFolder.equals(env.cacheFolder)) {
+				Log.w(TAG, "onCreate again: cache folder changes from " + previous.cacheFolder + " to " + env.cacheFolder);
+			} else {
+				Log.d(TAG, "onCreate again: replacing the previous env");
+			}
+			if (previous.appId != 0) {
+				Log.w(TAG, "onCreate again: appId " + previous.appId + " is not carried over");
+			}
+		}
 		SdkEnv.env = env;
+		Log.i(TAG, "onCreate: " + env.packageName + " " + env.versionName + " (" + env.versionCode + "), screen "
+				+ env.screenWidth + "x" + env.screenHeight + ", locale " + env.language + "_" + env.country
+				+ ", cache folder " + env.cacheFolder);
 	}
 
 	public static SdkEnv env() {
-		return env;
+		return require("env");
 	}
 
 	public static Context context() {
-		return env.context;
+		return require("context").context;
 	}
 
 	public static void setAppId(int appId) {
-		env.appId = appId;
+		require("setAppId").appId = appId;
+		Log.d(TAG, "setAppId: " + appId);
 	}
 
 	public static void onResume(Activity activity) {
 		// Only the context changes; screen size, locale and version keep their onCreate values.
-		env.context = activity;
+		require("onResume").context = activity;
+		Log.d(TAG, "onResume: context is now " + activity);
+	}
+
+	/**
+	 * Returns the current env, which is null before the first onCreate. In that case it logs which
+	 * helper was called too early, with a stack trace that leads to its caller, and still returns
+	 * null so the helper fails as it always has.
+	 */
+	private static SdkEnv require(String helper) {
+		SdkEnv current = env;
+		if (current == null) {
+			Log.e(TAG, helper + " called before onCreate", new IllegalStateException("SdkEnv.onCreate has not run"));
+		}
+		return current;
 	}
 
 	public static void post(Runnable runnable) {
@@ -120,6 +155,11 @@
 	public static boolean isNetworkConnected() {
 		ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null) {
+			Log.d(TAG, "isNetworkConnected: no active network");
+		} else if (!info.isConnected()) {
+			Log.d(TAG, "isNetworkConnected: " + info.getTypeName() + " is " + info.getState());
+		}
 		// No active network gives null, reported as not connected, the same as a network that
 		// exists but isn't connected.
 		return info != null && info.isConnected();
@@ -130,7 +170,7 @@
 	}
 
 	public static void rateUs() {
-		start(new Intent(Intent.ACTION_VIEW, storePage(env.packageName).build()));
+		start(new Intent(Intent.ACTION_VIEW, storePage(require("rateUs").packageName).build()));
 	}
 
 	public static void openBrowser(String url) {
@@ -158,6 +198,14 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		Log.d(TAG, "start: " + intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the intent, such as no store app for a market link or
+			// no mail app for mailto; logged with the intent and rethrown unchanged for the caller.
+			Log.e(TAG, "no activity handles " + intent, e);
+			throw e;
+		}
 	}
 }
